When the audit logger posts flow activations and deactivations over REST, it always talks to the first deployed component that metadata lists for the administration component. Where that component is deployed more than once, list order decides which server gets the audit events, and a caller has no way to say otherwise. Let a caller state by name, when building the logger, which deployed server to use. If no deployed server has that name, building should fail with a message that lists the names available, never fall back to another server. Callers that give no name must keep today's behaviour.

The REST form of this logger works out its target once, in the constructor, by handing SASDSVersion.ADMIN_NAME to createURIFactory. That method walks from the session's server to a software component with that name, then to one of its deployed components, then to a source connection whose protocol, host and port become the URI factory. The weak step is the deployed component: the code casts deployedComponents.get(0) and goes on. It checks that the list is neither null nor empty, but it never considers that there may be a second entry.

With a single deployment this is harmless. With two, the choice rests on whatever order the metadata lookup returns, and nothing in these lines says that order means anything. For an audit trail that matters, because events can land on a server nobody intended while the post itself looks perfectly healthy. The caller cannot correct it either, since the REST constructor takes no arguments and the lookup is private.

I want the choice made at construction, because that is where the target is fixed. The URI factory is built there and the ticket provider then shares it, so a setter called later would have to rebuild both and keep them in step. A constructor that takes the deployed server's name fits the existing shape. The no-argument constructor hands null to it, and null means the first deployed component, exactly as now. There is no clash with the delegating constructor, which takes three arguments.

I considered matching on host or port instead. The name is the better key: the code already uses deployedServer.getName() to identify a server in its error messages, and a host can change without the deployment becoming a different one. I also considered trying each deployed component until one has a usable source connection, but that still leaves the choice to list order and only hides it better. What is missing is a way to express intent.

The selection goes into a small method of its own, findDeployedServer, so that createURIFactory stays a straight walk. Given a null name it does the same cast of element 0 as today. Given a name, it goes through the list and returns the first OMRServer whose name equals it exactly. Today only the first element is ever cast, so I have no guarantee that later elements are all of that type; entries of another type are skipped, so that they do not cause a ClassCastException halfway through a search for something else.

Take a component deployed as "Admin A" and then "Admin B". Under the present lines the logger always ends up on "Admin A", since get(0) is the only candidate. Under the new lines, building without a name still gives "Admin A". Building with "Admin B" passes over the first entry, remembers its name, and returns the second, so the source connection is read from "Admin B" and the factory carries that server's protocol, host and port.

Now take the same two deployments and the name "Admin C". The search ends without a match and throws an RTDMException whose text ends in "not found. Available: [Admin A, Admin B]". I list the names because the likely cause is a typing slip or a renamed deployment, and the fix is then obvious from the message. Falling back to the first server would be the worst outcome, since a caller who names a server has said that the others are wrong. An empty string gets no special treatment: it is a name like any other and fails the same way unless a server really has it.

The checks after the selection keep working on whichever server was chosen. If the named server has a null or empty list of source connections, the existing exceptions fire with that server's name in them, and the search does not move on to a different deployment. getName() is already called inside the try block that handles RemoteException and ServiceException, so the new method declares both and lets createURIFactory wrap them as it does now.

Existing callers are unaffected. DeactivateDecisionFlowAction builds the logger both with no arguments and with the three-argument form, and ActivateDecisionFlowAction uses the three-argument form; all of those calls compile and resolve as before. Several comments do become false, because they tie the REST form to the no-argument constructor or say that the first deployed component is always taken, so the wording at the top, on the class, on the fields and on createURIFactory has to follow.

A test should pin down four cases over a list of two deployments: no name gives the first, the second's name gives the second, an unknown name throws with both names in the message, and an entry of another type ahead of the named server does not break the search. The lookup needs a session, so the test probably has to stub the workspace or run against a live environment; I still have to check which is practical here.

@@ -1,8 +1,9 @@
 /*
  * Records flow and engine audit events by one of two routes, chosen by which constructor ran. The
- * no-argument constructor takes the session and user from the workspace. It finds the
- * administration server through the session's metadata server and prepares the ticket provider and
- * RestTemplate used for posting. The three-argument constructor instead fills _internal, and every
+ * no-argument constructor and the one taking a deployed server name use the session and user from
+ * the workspace. They find the administration server through the session's metadata server and
+ * prepare the ticket provider and RestTemplate used for posting. The three-argument constructor
+ * instead fills _internal, and every
  * audit method checks that field first. Without it, only flow activation and deactivation have a
  * route; each other audit method throws RuntimeException.
  */
@@ -47,9 +48,10 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Audit logger with two forms. The no-argument form sends flow activation and deactivation audit
- * events to the Decision Services administration REST service, under the base path set in the
- * constructor. The three-argument form forwards every AuditLogger call unchanged to an
+ * Audit logger with two forms. The REST form, built with no argument or with the name of a
+ * deployed server, sends flow activation and deactivation audit events to the Decision Services
+ * administration REST service, under the base path set in the constructor. The three-argument
+ * form forwards every AuditLogger call unchanged to an
  * AuditLoggerImpl built over a standalone cache. Each audit method takes the route of the form
  * that was built.
  */
@@ -58,7 +60,7 @@
 	private static final Logger _logger = Logger.getLogger(RTDMPluginAuditLogger.class);
 	
 	/**
-	 * These three are filled only by the no-argument constructor; the delegating form leaves them
+	 * These three are filled only by the REST form's constructors; the delegating form leaves them
 	 * null and its methods return before reading them.
 	 */
 	private SessionContextInterface _session;
@@ -69,6 +71,15 @@
 	private AuditLogger _internal;
 	
 	public RTDMPluginAuditLogger() throws Exception {
+		this(null);
+	}
+
+	/**
+	 * Builds the REST form against the deployed server with the given name, for sites where the
+	 * administration component is deployed more than once. A null serverName takes the first
+	 * deployed server, as the no-argument constructor does.
+	 */
+	public RTDMPluginAuditLogger(String serverName) throws Exception {
 		// _session must be assigned before createURIFactory runs below, because that method reads
 		// this._session to reach the server list.
 		_session = Workspace.getWorkspace().getSessionContext();
@@ -78,7 +89,7 @@
 		_uriBasePath = "/SASDecisionServicesAdministration/rest";
 		// Any lookup step that finds nothing throws RTDMException, so the constructor fails
 		// instead of leaving a logger with no target.
-		_uriFactory = createURIFactory(SASDSVersion.ADMIN_NAME);
+		_uriFactory = createURIFactory(SASDSVersion.ADMIN_NAME, serverName);
 		this._ticketProvider = new TicketProvider();
 		this._ticketProvider.setSecuredUriBasePaths(new ArrayList());
 		// The ticket provider shares the same URI factory, so this must come after _uriFactory is
@@ -120,13 +131,40 @@
 	
 
 	/**
+	 * Picks the deployed component that provides the REST endpoint. A null serverName takes the
+	 * first one. Otherwise the first OMRServer with exactly that name is taken; if there is none,
+	 * an RTDMException lists the available names and no other server is used in its place.
+	 */
+	private OMRServer findDeployedServer(List deployedComponents, String serverName, String componentName)
+			throws RemoteException, ServiceException {
+		if (serverName == null) {
+			return (OMRServer) deployedComponents.get(0);
+		}
+		List availableNames = new ArrayList();
+		for (Object component : deployedComponents) {
+			// Entries of any other type cannot serve as the endpoint, so they are passed over.
+			if (!(component instanceof OMRServer)) {
+				continue;
+			}
+			OMRServer server = (OMRServer) component;
+			if (serverName.equals(server.getName())) {
+				return server;
+			}
+			availableNames.add(server.getName());
+		}
+		throw new RTDMException("Deployed Component " + serverName + " for software Component "
+				+ componentName + " not found. Available: " + availableNames);
+	}
+
+	/**
 	 * Walks the metadata to find the REST endpoint: the first server of the session's user
-	 * context, then the first software component whose Name matches, then its first deployed
-	 * component, then that component's first source connection. That connection's protocol, host
+	 * context, then the first software component whose Name matches, then its deployed component
+	 * called serverName (the first one if serverName is null), then that component's first source
+	 * connection. That connection's protocol, host
 	 * and port form the factory. A null or empty list at any step throws RTDMException, and
 	 * RemoteException or ServiceException from the lookups is rethrown wrapped in RTDMException.
 	 */
-	private URIFactory createURIFactory(String name) {
+	private URIFactory createURIFactory(String name, String serverName) {
 		try {
 			List allServers = this._session.getUserContext().getServers();
 			if (allServers.isEmpty()) {
@@ -154,7 +192,7 @@
 			if (deployedComponents.size() == 0) {
 				throw new RTDMException("DeployedComponents for software Component " + name + " not found.");
 			}
-			OMRServer deployedServer = (OMRServer) deployedComponents.get(0);
+			OMRServer deployedServer = findDeployedServer(deployedComponents, serverName, name);
 			List sourceConnections = deployedServer.getSourceConnections();
 			if (sourceConnections == null) {
 				throw new RTDMException("SourceConnections for deployed Component " + deployedServer.getName()
